The portable stereo card can show the same speaker on both sides. The left and right images are chosen by separate checks, so some combinations of audio channel and product put the main device in both slots, and others leave it out altogether.

Whenever a pair is shown, the main device should take exactly one side and the secondary device the other. A reported left or right channel should decide the side. The existing product rules should count only when the channel is neither, and the main device should go on the left if nothing else applies. Icon size should stay as it is.

The two public getters each answer their own question. getLeftImagePath returns the main image when audioChannel is STEREO_LEFT or when the deviceId passes Tools.isEmptyLabel, and otherwise the secondary image. getRightImagePath does the same with STEREO_RIGHT and Tools.is2181Pid. Neither getter knows what the other decided, and the comment on the right one even says that both sides may get the main image or both the secondary one. For a view of a stereo pair that is wrong, because the two slots stand for two different speakers.

There are two ways to go wrong. Take a main device that reports STEREO_RIGHT and whose id passes isEmptyLabel. The left getter matches on the id and the right getter matches on the channel, so both call getMainDeviceImgPath and the secondary speaker is never asked for. Now take a channel that is neither left nor right, with an id that passes neither check. Both conditions are false, so both getters call getSecondaryDeviceImgPath and the main device disappears from its own card.

The cause is that one fact, the side on which the main device sits, is computed twice from different inputs. I could patch the conditions, for example by adding a "not right" clause to the left check and a "not left" clause to the right one. That would still leave two expressions that must be kept as exact opposites by hand, and the case where nothing matches would need its own clause as well. Deciding the side once, as a value that is either LEFT or RIGHT, makes the opposite placement follow by construction. Each getter then only compares that value with its own side.

The next question is which input wins when they disagree. I let the reported channel win, since it describes the actual pairing, whereas the id only says which product it is. One could suspect that isEmptyLabel is meant to override a wrong channel report, but the present code does not achieve that either: with STEREO_RIGHT the right getter still returns the main image. So no working override gets lost. The id rules keep their use when the channel is neither value: isEmptyLabel puts the main device on the left, and is2181Pid puts it on the right.

Two ties remain. If an id passed both rules while the channel is undecided, the present getters would both return the main image, so one rule has to go first, and I check isEmptyLabel first. If no rule matches, or deviceId is null, the main device goes on the left. This is a choice rather than something that the code dictates, but any fixed side is better than losing the main device, and the class comment should state the order so that nobody has to work it out from the branches.

With the new lines, the STEREO_RIGHT device whose id passes isEmptyLabel resolves to RIGHT. The left getter then returns the secondary image and the right getter the main one. The device with an undecided channel and no matching rule resolves to LEFT, which gives the main image on the left and the secondary image on the right. A plain STEREO_LEFT device whose id passes neither rule gets main on the left and secondary on the right, both today and afterwards.

For callers the signatures stay the same. PortableStereoUIBean reads the left path, the right path and the icon size into properties typed String?, String? and Float, and all three lines still compile. What it notices is a different path in the conflicting and undecided cases. One consequence deserves care: with a null deviceId and an undecided channel, the left slot now depends on the main image, which is probably null without an id, while today both slots ask for the secondary image. The property accepts null, but whether the view shows a placeholder for it still has to be checked.

I resolve the side on every getter call and do not store it. The channel belongs to dataSource and could probably change during the life of the bean, so a stored side might go stale. The image lookups themselves stay untouched. Two matching speakers can therefore still produce identical pictures, which is correct, because the guarantee concerns which device fills a slot and not whether the paths differ.

A test should use distinct images for the main and the secondary device and run through left, right and undecided channels, each combined with an id that passes no rule, only isEmptyLabel, or only is2181Pid. In every combination exactly one getter should return the main image. It should also pin the side itself: STEREO_RIGHT beats isEmptyLabel, STEREO_LEFT beats is2181Pid, and an undecided channel with no matching rule puts the main device on the left.

@@ -11,11 +11,22 @@
 
 /**
  * Portable stereo product
+ *
+ * The main device takes exactly one side of the pair and the secondary device takes the other.
+ * The side comes from the audio channel, then from the product id, and is left if neither tells.
  * */
 class PortableStereoImageBean(override val dataSource: V2DeviceProxy) :
     BaseStereoImageBean(dataSource) {
 
     companion object {}
+
+    /**
+     * The side of the pair on which a device is shown
+     * */
+    private enum class StereoSide {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Get the image of main device
@@ -45,6 +56,29 @@
     }
 
     /**
+     * Decide on which side the main device is shown. Both image getters rely on this one answer,
+     * so the two devices always end up on opposite sides.
+     */
+    private fun resolveMainDeviceSide(): StereoSide = when (dataSource.audioChannel) {
+        AudioChannel.STEREO_LEFT -> StereoSide.LEFT
+        AudioChannel.STEREO_RIGHT -> StereoSide.RIGHT
+        else -> getMainDeviceSideByProduct()
+    }
+
+    /**
+     * The side of the main device while its audio channel is neither left nor right. Products
+     * without a rule of their own, and devices without an id, go on the left.
+     */
+    private fun getMainDeviceSideByProduct(): StereoSide {
+        val pid = dataSource.deviceId ?: return StereoSide.LEFT
+        return when {
+            Tools.isEmptyLabel(pid) -> StereoSide.LEFT
+            Tools.is2181Pid(pid) -> StereoSide.RIGHT
+            else -> StereoSide.LEFT
+        }
+    }
+
+    /**
      * 75 dp for ids matching isEmptyOrMediumIdle, 60 dp for other supported products and 120 dp
      * for unsupported ones, then converted to px.
      */
@@ -57,24 +91,18 @@
     ).dpToPx()
 
     /**
-     * The main image goes on the left when the main device is STEREO_LEFT or its id passes
-     * isEmptyLabel. Otherwise the left shows the secondary image.
+     * The main image when the main device is placed on the left, otherwise the secondary image.
      */
-    fun getLeftImagePath() = if (dataSource.audioChannel == AudioChannel.STEREO_LEFT ||
-        dataSource.deviceId?.let { Tools.isEmptyLabel(it) } == true
-    ) { // Main Device whose audio channel is left
+    fun getLeftImagePath() = if (resolveMainDeviceSide() == StereoSide.LEFT) { // Main Device
         getMainDeviceImgPath()
     } else {  // The "Secondary" device
         getSecondaryDeviceImgPath()
     }
 
     /**
-     * This check is independent of the left one, so both sides may get the main image or both the
-     * secondary one.
+     * The main image when the main device is placed on the right, otherwise the secondary image.
      */
-    fun getRightImagePath() = if (dataSource.audioChannel == AudioChannel.STEREO_RIGHT ||
-        dataSource.deviceId?.let { Tools.is2181Pid(it) } == true
-    ) { // Main Device whose audio channel is right
+    fun getRightImagePath() = if (resolveMainDeviceSide() == StereoSide.RIGHT) { // Main Device
         getMainDeviceImgPath()
     } else {  // The "Secondary" device
         getSecondaryDeviceImgPath()
